The clock style property bean only lets callers swap its whole widget list in or out. Anyone who wants to add or drop a single clock widget, count the widgets or read one of them has to fetch the list, check it for null and create or change it themselves. The list starts out null, so every such caller repeats that check. The bean should support working with individual widgets directly. A missing list should count as empty, and the existing behaviour of setting and reading the whole list should stay exactly as it is.

The bean carries everything a clock style needs for rendering: colour, background, digital, dial, chartlet, position, a photo-selected flag and the list of ClockWidgetBean entries. Every scalar field has a default and a plain setter and getter. The list is the only field that is a collection, and it is handled the same way as the ints. There is a field that starts null, a setter that stores whatever reference it is given, and a getter that hands that reference back. The field comment already says the list is not copied, so outside changes to it show through getClockList.

That scheme works for the callers that assemble a complete list first and then pass it in. The thumbnail code does this with setClockList on a freshly created bean. It is awkward for anything that thinks in single widgets. The no-argument constructor leaves the list null. So code that wants to add one widget must first ask getClockList, test for null, create an ArrayList, call setClockList and only then add. Code that only wants to know how many widgets there are must guard against null too. The rendering side reads getClockList and probably guards against null itself. Every new consumer repeats those same checks around a field that the bean owns.

What I want is a small set of widget-level operations on the bean: append one widget, remove one, empty the list, count the widgets, ask whether there are any, and fetch one by index. Inside these operations a null list behaves like an empty one. The whole-list setter and getter keep their current meaning. That matters because the rendering code reads the list through getClockList, and nothing should start seeing a list where it saw null before unless a widget has actually been added.

The biggest design choice is what happens to a list the caller supplied. The bean deliberately stores the caller's reference without copying, and the field comment promises that. I could copy the list on first mutation so the bean's changes stay private. But then a caller who set a list and later adds through the bean would find the two diverged, and getClockList would return a different object than the one passed in. That silently breaks the documented sharing. So the new operations change the stored list in place. Adding through the bean writes through to the caller's list, just as the caller's own changes already show through the bean. The one consequence is that a caller who supplies an unmodifiable list gets UnsupportedOperationException from the list when adding or clearing. I will write that into the documentation rather than hide it.

When no list exists yet, adding creates a new ArrayList and keeps it in the field. ArrayList needs a new import beside the existing List import. After the first add, getClockList returns that list instead of null. That is the only point where the getter's result changes, and it only happens when the new add method is used. A plain new bean still returns null from getClockList, exactly as today.

Removing and clearing must not create anything. If the list is null, removal returns false and the field stays null. Clearing a null list also leaves it null rather than replacing it with an empty list, so a bean that never had widgets still reads as null through getClockList. Clearing an existing list empties it in place rather than dropping the reference. That fits the sharing rule: a caller holding that list sees it emptied, and getClockList then returns the same, now empty, list. Removal goes through List.remove(Object), so it removes the first entry that equals the argument. ClockWidgetBean probably does not override equals, which would make this an identity match. That is the sensible meaning for "remove this widget" anyway.

For the read side, the count is zero for a null list and the list's size otherwise, and the "has widgets" query is simply count greater than zero. Fetching by index delegates to the list's get. For a null list I throw IndexOutOfBoundsException with the index and a size of 0. That is the same exception an empty ArrayList would throw, so a caller sees identical behaviour whether the list is null or empty. Returning null for an absent list would hide bad indices and push a null check back onto the caller, which is what this work removes.

I considered changing the field initializer to an empty ArrayList so that null disappears entirely. That would be simpler inside the bean. But it changes what getClockList returns for a default bean, and the rendering code may treat null and empty differently. It also allocates a list for every bean, including the style-preview beans that only set a digital id. Lazy creation keeps the default exactly as it is.

I also considered an overload that inserts at an index. Nothing in how the list is used suggests ordering is edited piecemeal, so I leave that out. The six operations cover building a list, trimming it and inspecting it.

Some comments have to follow the change. The class header should mention the widget-level methods. The field comment currently says the list is null until a list is supplied. That becomes false, because adding a widget also creates it, and it should now say that the new methods change a supplied list in place. The no-argument constructor comment lists "a null list" among the defaults. That is still true at construction, but I will note that it stays so until a widget is added. The full constructor is untouched, so its eight-argument form and the callers using it compile and behave as before.

Two examples show the difference. Take a new bean from the no-argument constructor. Today, getClockList returns null, and a caller wanting the widget count has to write its own null check to get 0. Afterwards getClockList still returns null, the count method returns 0, the has-widgets query returns false, and fetching index 0 throws IndexOutOfBoundsException with "Index: 0, Size: 0". After one call to add a widget w, getClockList returns a one-element ArrayList, the count is 1 and index 0 yields w. For the second example, a caller passes a two-element ArrayList through setClockList and then adds a third widget through the bean. The caller's own list now has size 3, and getClockList returns that same object.

A test should pin down several things. A default bean keeps returning null from getClockList. Count and has-widgets report 0 and false on it. Removal and clearing on a default bean leave getClockList null, and removal returns false. The first add creates a list that getClockList then returns. Adding to a supplied list mutates that same list object, checked by identity. Removal of an absent widget returns false and leaves the size alone. Clearing a supplied list leaves getClockList returning the same, now empty, list. Index access on a null list throws IndexOutOfBoundsException. A supplied unmodifiable list should make add throw UnsupportedOperationException, confirming that nothing is copied behind the caller's back.

@@ -1,13 +1,14 @@
 /*
  * Holds a clock style's settings (colour, background, digital, dial, chartlet and position ints, a
- * photo-selected flag and a list of ClockWidgetBean entries) with getters and setters. The
- * no-argument constructor keeps the field defaults, while the full constructor replaces all eight
- * fields.
+ * photo-selected flag and a list of ClockWidgetBean entries) with getters and setters, plus
+ * methods to add, remove, count and read single widgets of the clock list. The no-argument
+ * constructor keeps the field defaults, while the full constructor replaces all eight fields.
  */
 package com.vivo.nightpearl.Bean;
 
 import com.vivo.nightpearl.ClockConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemStylePropertyBean {
@@ -30,14 +31,15 @@
     private boolean isSelectedPhoto = false;
 
     /**
-     * Null until a list is supplied. The constructor and setClockList store the caller's reference
-     * without copying, so changes to that list show through getClockList.
+     * Null until a list is supplied or the first widget is added. The constructor and setClockList
+     * store the caller's reference without copying, so changes to that list show through
+     * getClockList, and the widget methods below change the caller's list in place.
      */
     private List<ClockWidgetBean> mClockList;
 
     /**
      * Leaves every default in place: 1, 1, 1, the two ClockConfig values, position 0, photo not
-     * selected, and a null list.
+     * selected, and a null list that stays null until a list is set or a widget is added.
      */
     public SystemStylePropertyBean() {
     }
@@ -82,6 +84,38 @@
         this.mClockList = mClockList;
     }
 
+    /**
+     * Appends a widget to the clock list. When no list has been supplied yet, a new one is created
+     * and kept, so getClockList no longer returns null afterwards. A list supplied by the caller is
+     * changed in place and must therefore accept additions.
+     */
+    public void addClockWidget(ClockWidgetBean widget) {
+        if (mClockList == null) {
+            mClockList = new ArrayList<ClockWidgetBean>();
+        }
+        mClockList.add(widget);
+    }
+
+    /**
+     * Removes the first occurrence of the widget from the clock list and reports whether one was
+     * found. Without a list there is nothing to remove and the list stays null.
+     */
+    public boolean removeClockWidget(ClockWidgetBean widget) {
+        if (mClockList == null) {
+            return false;
+        }
+        return mClockList.remove(widget);
+    }
+
+    /**
+     * Empties the clock list in place. A null list stays null rather than becoming an empty one.
+     */
+    public void clearClockWidgets() {
+        if (mClockList != null) {
+            mClockList.clear();
+        }
+    }
+
     public void setSelectedPhoto(boolean isSelectedPhoto) {
         this.isSelectedPhoto = isSelectedPhoto;
     }
@@ -114,6 +148,28 @@
         return mClockList;
     }
 
+    /**
+     * Returns the number of widgets in the clock list, counting a null list as empty.
+     */
+    public int getClockWidgetCount() {
+        return mClockList == null ? 0 : mClockList.size();
+    }
+
+    public boolean hasClockWidgets() {
+        return getClockWidgetCount() > 0;
+    }
+
+    /**
+     * Returns the widget at the given index. A null list is treated as empty, so any index then
+     * fails with IndexOutOfBoundsException just as it would on an empty list.
+     */
+    public ClockWidgetBean getClockWidget(int index) {
+        if (mClockList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mClockList.get(index);
+    }
+
     public boolean isSelectedPhoto() {
         return isSelectedPhoto;
     }
